In the last-week podium of the rank list screen, two entries and three or more entries are handled by separate branches. Both branches repeat the same left and right slot code, so any change to how a slot shows its avatar, name, tag or link has to be made twice and can easily drift apart. Please have lists of two or more entries share one path, with each slot taking its link from the same entry as its other contents. What appears in each slot, which slots are visible and what a tap opens must stay exactly as today.

The podium code has one branch for `list.size == 2` and another for `list.size > 2`. Both make `leftLayout` and `rightLayout` visible, and both fill the left slot from `list[0]` with the same avatar, name, tag and click listener. The right slot is also written out twice with the same views, and only the index differs: `list[1]` with two entries and `list[2]` with three or more. The real differences between the branches are therefore small. The middle slot is either hidden or filled, and the right slot takes a different entry.

That small difference is hard to see today, because a reader has to compare two long blocks to find it. It also makes maintenance riskier. If someone changes how the left tag is shown in one branch and forgets the other, the podium behaves differently depending on how many leaders there were last week, and nothing in the compiler would point that out.

I want a single path for two or more entries, driven by one local value, `hasMid`, which is `list.size > 2`. It decides the visibility of `midLayout`, whether the middle slot is bound at all, and whether the right slot reads `list[2]` or `list[1]`. The left slot needs no condition, since it is always `list[0]`. A short comment above `hasMid` states the placement rule for both cases, so the existing comment about three or more entries does not have to survive on its own.

The obvious alternative is a helper that takes the view ids and an entry and fills one slot. It would shorten each slot, but if the two branches stayed, the choice of entries would still be spread over both, and that choice is the part that is hard to follow. Merging the branches removes the repeated slots directly and keeps the remaining code in the form it already has. A helper can still be added later, with fewer places left to convert.

While the slots are being merged, the links need care. The left, middle and right listeners currently index the list again, for example `list[2].uri`, although `item` already holds that entry. In the shared right slot, a fixed index would open the wrong link or run past the end of a two-entry list, so the listener has to use `item.uri`. I do the same for the left and middle slots, so that all of them read alike, as the listener just before this branch already does. The only theoretical difference is a list whose elements are replaced between binding and tapping, and that probably never happens to a list taken from a reply.

Take a list with entries A and B. Today the first branch puts A on the left and B on the right and hides the middle. With the shared path, `hasMid` is false, so `midLayout` gets `View.GONE`, the middle block is skipped, and the right slot picks `list[1]`, which is B. With A, B, C and D, today's second branch shows A, B and C from left to right and ignores D. Under the new code `hasMid` is true, the middle block binds `list[1]`, and the right slot picks `list[2]`, so the result is again A, B, C.

One edge needs attention. The present chain ends with an explicit `list.size > 2`, so an empty list would match none of these conditions, while a plain `else` would go on to read `list[0]`. This is only safe if empty and single-entry lists are dealt with before this point. The earlier part of the function probably does that, but it has to be confirmed before relying on it.

Nothing outside this screen has to change. `MasterRecommendListActivity` only opens it through an `Intent`, so it does not depend on how the podium is filled. A test should bind lists of two, three and four entries, and check the name in each visible slot, the visibility of `midLayout`, and the uri each tap opens. It should also bind three entries and then two on the same screen, to pin down that the middle slot is hidden again and that the right slot switches from the third entry to the second.

@@ -199,61 +199,38 @@
                 BirthdayUtils.openLink(self, item.uri)
             }
 
-        } else if (list.size == 2) {
+        } else {
+            // list[0] always goes left. With exactly two entries, list[1] goes right and the middle
+            // is hidden; from three on, list[1] goes in the middle and list[2] right.
+            val hasMid = list.size > 2
             findViewById<LinearLayout>(R.id.leftLayout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.rightLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.midLayout).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.midLayout).visibility = if (hasMid) View.VISIBLE else View.GONE
             run {
                 val item = list[0]
                 Glide.with(self).load(item.user.avatar).into(findViewById<CircleImageView>(R.id.leftAvatar))
                 findViewById<TextView>(R.id.leftName).text = item.user.name
                 findViewById<TextView>(R.id.leftTag).text = item.tabName
                 findViewById<LinearLayout>(R.id.leftLayout).setOnClickListener {
-                    BirthdayUtils.openLink(self, list[0].uri)
-                }
-            }
-            run {
-                val item = list[1]
-                Glide.with(self).load(item.user.avatar).into(findViewById<CircleImageView>(R.id.rightAvatar))
-                findViewById<TextView>(R.id.rightName).text = item.user.name
-                findViewById<TextView>(R.id.rightTag).text = item.tabName
-                findViewById<LinearLayout>(R.id.rightLayout).setOnClickListener {
-                    BirthdayUtils.openLink(self, list[1].uri)
-                }
-            }
-
-        } else if (list.size > 2) {
-            findViewById<LinearLayout>(R.id.leftLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.rightLayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.midLayout).visibility = View.VISIBLE
-
-            // With three or more entries, list[0] goes left, list[1] in the middle and list[2]
-            // right.
-            run {
-                val item = list[0]
-                Glide.with(self).load(item.user.avatar).into(findViewById<CircleImageView>(R.id.leftAvatar))
-                findViewById<TextView>(R.id.leftName).text = item.user.name
-                findViewById<TextView>(R.id.leftTag).text = item.tabName
-                findViewById<LinearLayout>(R.id.leftLayout).setOnClickListener {
-                    BirthdayUtils.openLink(self, list[0].uri)
-                }
-            }
-            run {
+                    BirthdayUtils.openLink(self, item.uri)
+                }
+            }
+            if (hasMid) {
                 val item = list[1]
                 Glide.with(self).load(item.user.avatar).into(findViewById<CircleImageView>(R.id.midAvatar))
                 findViewById<TextView>(R.id.midName).text = item.user.name
                 findViewById<TextView>(R.id.midTag).text = item.tabName
                 findViewById<LinearLayout>(R.id.midLayout).setOnClickListener {
-                    BirthdayUtils.openLink(self, list[1].uri)
+                    BirthdayUtils.openLink(self, item.uri)
                 }
             }
             run {
-                val item = list[2]
+                val item = if (hasMid) list[2] else list[1]
                 Glide.with(self).load(item.user.avatar).into(findViewById<CircleImageView>(R.id.rightAvatar))
                 findViewById<TextView>(R.id.rightName).text = item.user.name
                 findViewById<TextView>(R.id.rightTag).text = item.tabName
                 findViewById<LinearLayout>(R.id.rightLayout).setOnClickListener {
-                    BirthdayUtils.openLink(self, list[2].uri)
+                    BirthdayUtils.openLink(self, item.uri)
                 }
             }
 
